The cap on how many items can be picked only holds while the total lands exactly on it. If the total is ever above the cap (rows preset above it, or a lower cap), the add button keeps adding. A row can also be raised past its cloud-warehouse stock, though the card shows that stock. The screen has to build a new adapter to change the cap, and nothing shows which buttons will do nothing. The add button should stop at or above the cap and at the row's stock. The cap should be changeable in place, trimming any excess. Buttons that cannot act should look dimmed.

Today the add listener reads the row's chnum, sums chnum over every entry of the list given to the constructor, and refuses only when that sum equals limitnum exactly. The reduce listener refuses only when the row's count is exactly 0. Both then change chnum in place, call notifyDataSetChanged and post a StoreInfoEvent built with 2048.

The exact-equality test is the real weakness. It works only while every step moves the total by one and the total starts at or below the cap. If the total is already above limitnum, the comparison is false and every tap adds another item. That happens when the rows' chnum come in already summing above limitnum, or when the cap is smaller than what was already chosen. With limitnum 3 and counts 2 and 2 the sum is 4, 4 == 3 is false, and a tap makes it 5. With the new test, 4 >= 3 is true and the toast "最多选择3件" appears with nothing changed. The documented case keeps its result. With counts 1 and 2 the sum is 3, the add is refused with the same toast, and the counts stay 1 and 2.

The second gap is per-row stock. The card prints "云仓库存: " plus getWarehouseStock(), yet nothing stops a row going past that number. I add a check after the cap check. When the row's count has reached its stock, the add is refused with the toast "云仓库存不足". I don't know the declared type of getWarehouseStock(); the file only concatenates it into a string. So the stock is read through String.valueOf and Integer.parseInt inside a NumberFormatException catch. That works whether the getter returns an int or a String. If the value is not a whole number ("5.0", empty, or a null String that becomes "null"), the helper returns Integer.MAX_VALUE. The row then counts as unlimited, so only limitnum applies, as it does today. That is the safest fallback, because a wrong parse must never lock a row at zero. One change is intended: a row whose stock reads as 0 can no longer be raised, where it could before.

The summing loop moves into a public getSelectedTotal(). The add listener, the bind step and the new setter all need the same number. The activity that owns the adapter has probably been summing the counts itself when it handles the event, and now it can ask. The loop still runs over the data field, the list from the constructor, so what it counts does not change. I could have switched to the adapter's own getData(). But the field is package-visible and documented as the list clicks total over, so I keep it as the source.

Changing the cap in place is the largest piece. The activity builds a fresh adapter in two spots, one with a limitnum it holds and one with resultModel.getData().getLimitnum(). Both calls still compile and behave the same, since the constructor is untouched. setLimitnum stores the new cap and compares the current total with it, clamping a negative cap to zero for that comparison. If nothing is over, it only redraws, so the dimmed state matches the new cap. If the total is over, it takes counts back from the last row towards the first. It skips rows whose chnum is zero or below, so a stray negative count cannot push the excess up. Then it redraws and posts the same StoreInfoEvent a button press posts, because subscribers must re-read counts that changed under them. For example, counts 2, 1, 3 with a new cap of 4 give an excess of 2. The last row drops from 3 to 1, the result is 2, 1, 1, and the total is 4. With a cap of 2 the excess is 4: the last row goes to 0, the middle row to 0, and the first row is left with 2. I trim from the end rather than spread the cut evenly. The earlier rows are the ones on screen first, so this is simple to explain and predictable in a test. A getLimitnum() getter is added beside the setter.

For the visual state, after tv_num is set in convert I work out whether an add would pass both checks. That means the total is below limitnum and the row's count is below its stock. The add button's alpha is set to 1 or 0.4 from that. The reduce button is dimmed the same way when the count is not above zero. I use setAlpha rather than setEnabled on purpose. A disabled view swallows the tap, and the toasts explaining why nothing happened would never show. Both buttons stay clickable, they only look different. notifyDataSetChanged already runs after every change, so every row's dimming follows the new total without more work.

The reduce floor changes from num == 0 to num <= 0. A negative count, however it got there, then shows "不能再减了" instead of going further below zero. The bind step dims reduce for the same condition, so the two agree.

Each bound row calls getSelectedTotal(), so a full redraw of n rows costs about n² additions. These lists of promotional items are probably short, so I accept that rather than cache a total that every setChnum would have to keep in step.

The class header and the comment above the equality check describe behaviour that is changing. The header now says the add stops once the total reaches or passes limitnum or the row hits its stock, that blocked buttons are dimmed, and that setLimitnum trims from the last row. The inline comment now describes the reaches-or-passes rule, with the same 3-with-1-and-2 example it already used.

A test should cover several cases. Counts 2 and 2 with limit 3 must leave the counts unchanged on add and post nothing. Counts 1 and 1 with limit 3 must go to 2 and 1 on the first row's add and post one event. A row with stock "1" and count 1 must refuse the add with the stock toast, while a row with stock "abc" must be limited only by the cap. setLimitnum(4) on 2, 1, 3 must give 2, 1, 1 with one event, and setLimitnum(10) must change no count and post nothing. Finally, getSelectedTotal() must match the hand-computed sum after each of these steps.

@@ -1,10 +1,12 @@
 /*
  * Binds each WuliaoDetails row to a card showing name, cloud-warehouse stock, price, image and a
  * chosen count, with add and reduce buttons that change that row's chnum in place. The add button
- * totals chnum over every row of the list given to the constructor and stops when the total
- * reaches limitnum. The reduce button stops at zero. After each change the whole list is redrawn
- * and a StoreInfoEvent built with 2048 is posted on the default EventBus, so subscribers can
- * re-read the counts.
+ * totals chnum over every row of the list given to the constructor and stops once the total
+ * reaches or passes limitnum, or once the row's count reaches its cloud-warehouse stock. The
+ * reduce button stops at zero. Buttons that cannot act are drawn dimmed. The cap can be changed
+ * later with setLimitnum, which trims counts from the last row upwards when the total is over the
+ * new cap. After each change the whole list is redrawn and a StoreInfoEvent built with 2048 is
+ * posted on the default EventBus, so subscribers can re-read the counts.
  */
 package com.torvarix.gingerpower.adapter;
 
@@ -40,6 +42,47 @@
         this.data = data;
     }
 
+    /**
+     * Changes the cap on the total. If the rows already hold more than the new cap, counts are
+     * taken back from the last row upwards until the total fits, and the change is announced the
+     * same way a button press is.
+     */
+    public void setLimitnum(int limitnum) {
+        this.limitnum = limitnum;
+        int excess = getSelectedTotal() - Math.max(limitnum, 0);
+        if (excess <= 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = data.size() - 1; i >= 0 && excess > 0; i--) {
+            WuliaoDetails row = data.get(i);
+            int have = row.getChnum();
+            if (have <= 0) {
+                continue;
+            }
+            int take = Math.min(have, excess);
+            row.setChnum(have - take);
+            excess -= take;
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new StoreInfoEvent(2048));
+    }
+
+    public int getLimitnum() {
+        return limitnum;
+    }
+
+    /**
+     * Sum of chnum over every row of the list given to the constructor.
+     */
+    public int getSelectedTotal() {
+        int allnum = 0;
+        for (int i = 0; i < data.size(); i++) {
+            allnum += data.get(i).getChnum();
+        }
+        return allnum;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WuliaoDetails item) {
         helper.setText(R.id.tv_title, item.getGoods_name());
@@ -52,20 +95,27 @@
         TextView tv_num = helper.itemView.findViewById(R.id.tv_num);
         Glide.with(mContext).load(item.getPic()).into(imageView);
         tv_num.setText(item.getChnum() + "");
+        // Buttons stay clickable so their toasts still explain a refusal; they are only dimmed.
+        boolean canAdd = getSelectedTotal() < limitnum && item.getChnum() < stockOf(item);
+        tv_add.setAlpha(canAdd ? 1f : 0.4f);
+        tv_reduce.setAlpha(item.getChnum() > 0 ? 1f : 0.4f);
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The count is read from the item when the tap happens, not when the row was
                 // bound.
                 int num = item.getChnum();
-                int allnum = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    allnum += data.get(i).getChnum();
+                int allnum = getSelectedTotal();
+                // The cap blocks the add as soon as the total reaches it or has gone past it; with
+                // limit 3 and row counts 1 and 2 the total is 3, so a toast ("at most 3 items") is
+                // shown and nothing changes.
+                if (allnum >= limitnum) {
+                    ToastUtils.show("最多选择" + limitnum + "件");
+                    return;
                 }
-                // Only exact equality blocks the add; with limit 3 and row counts 1 and 2 the
-                // total is 3, so a toast ("at most 3 items") is shown and nothing changes.
-                if (allnum == limitnum) {
-                    ToastUtils.show("最多选择" + limitnum + "件");
+                // A row cannot take more than its cloud-warehouse stock.
+                if (num >= stockOf(item)) {
+                    ToastUtils.show("云仓库存不足");
                     return;
                 }
                 num = num + 1;
@@ -81,7 +131,7 @@
                 int num = item.getChnum();
                 // Zero is the floor; at zero a toast says it cannot go lower and the count is left
                 // as is.
-                if (num == 0) {
+                if (num <= 0) {
                     ToastUtils.show("不能再减了");
                     return;
                 }
@@ -95,4 +145,16 @@
 
     }
 
+    /**
+     * The row's cloud-warehouse stock as a whole number. When it cannot be read as one, the row
+     * is treated as unlimited so that only limitnum applies, as before.
+     */
+    private int stockOf(WuliaoDetails item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.getWarehouseStock()).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
